When the expo provider loaded by reflection hands back something unexpected, the log hides it. A null package list shows up as a bare NullPointerException. A provider of the wrong type shows up as a ClassCastException under the same generic "Couldn't get expo ... list." message. The logs should say plainly what came back instead. Callers should still get null or the empty list, exactly as now.

Kinds 8 and 9 both reach `ExpoModulesProvider` reflectively and put everything inside one broad `catch (Exception e)`. Kind 8 creates an instance and casts it to `ModuleRegistry` inside the try, and its comment admits that a wrong type is simply logged and turned into null. Kind 9 calls the static `getPackageList`, calls `packages.getClass()` as a null probe, and then casts to `List`.

So two quite different situations end up in one log line. In the first, the class cannot be found or instantiated. In the second, it can be, but it returns the wrong thing or nothing. The second case is where someone reading the log needs detail, and it is where they get the least. A null return from `getPackageList` shows up as "Couldn't get expo package list." with a NullPointerException thrown by `getClass()`. A wrong type shows up as a ClassCastException. Neither says that the call succeeded and only the result was unusable.

I want explicit `instanceof` checks before the casts. When a check fails, the code logs a message naming what actually came back (the class name, or "null") and then takes the same fallback as today: null for kind 8 and `EmptyList.INSTANCE` for kind 9. The same tags, "ExpoModulesHelper" and "ExpoModulesPackage", stay in use, so existing log filters still match. I considered unwrapping `InvocationTargetException` for the genuine reflective failures as well. That would need a new import, and it is a separate concern, so the broad catch stays as it is for real exceptions, including any thrown from `PackageFilter` inside `mapNotNull`. In kind 9 the `instanceof` test already covers null, so the `packages.getClass()` probe goes away. In kind 8, `newInstance` never yields null, so the existing probe can stay. The comments on both cases describe the old single-path behaviour and need rewording to match.

Callers see the same values as today. The stub `AppContext` casts kind 8 to `ModuleRegistry` and kind 9 to `List<?>`. A wrong type still gives null and an empty list, so those casts keep working. The only differences a caller could notice are in the log. These two cases get a clearer message, and the entry no longer carries a throwable, because no exception is involved.

For example, suppose `getPackageList` returns null. Today the log shows "Couldn't get expo package list." with a NullPointerException stack, and the result is the empty list. With the change, the log reads "Couldn't get expo package list: getPackageList returned null instead of a List." and the result is still the empty list. Now suppose the constructor yields an object of some class Foo that is not a `ModuleRegistry`. Today that is a ClassCastException under the generic message, returning null. Afterwards the message names Foo and says a ModuleRegistry was expected, and the result is still null.

A test that can substitute the provider should check that both fallbacks still return null and an empty list in these cases, and that the normal path still returns the registry and the filtered list unchanged.

@@ -108,10 +108,15 @@
             case 8:
                 try {
                     // The instance is created through the class's public no-argument constructor.
-                    // The cast sits inside the try, so any failure here, including a wrong type,
-                    // is logged and turned into null.
+                    // An instance of the wrong type is logged with its class name and turned into
+                    // null; any other failure is logged with its exception and turned into null.
                     Object registry = ExpoModulesProvider.class.getConstructor().newInstance();
                     registry.getClass();
+                    if (!(registry instanceof ModuleRegistry)) {
+                        Log.e("ExpoModulesHelper", "Couldn't get expo modules list: ExpoModulesProvider created "
+                                + registry.getClass().getName() + " instead of a ModuleRegistry.");
+                        return null;
+                    }
                     return (ModuleRegistry) registry;
                 } catch (Exception e) {
                     Log.e("ExpoModulesHelper", "Couldn't get expo modules list.", e);
@@ -121,11 +126,17 @@
                 List list;
                 try {
                     // The static getPackageList method is invoked with a null receiver. mapNotNull
-                    // drops every entry that the filter maps to null. On any failure the error is
-                    // logged and the empty list is returned instead.
+                    // drops every entry that the filter maps to null. A null or non-List result is
+                    // logged with what was returned; any other failure is logged with its
+                    // exception. In both cases the empty list is returned instead.
                     Object packages = ExpoModulesProvider.class.getMethod("getPackageList").invoke(null);
-                    packages.getClass();
-                    list = CollectionsKt.mapNotNull((List) packages, new PackageFilter(5));
+                    if (!(packages instanceof List)) {
+                        Log.e("ExpoModulesPackage", "Couldn't get expo package list: getPackageList returned "
+                                + (packages == null ? "null" : packages.getClass().getName()) + " instead of a List.");
+                        list = EmptyList.INSTANCE;
+                    } else {
+                        list = CollectionsKt.mapNotNull((List) packages, new PackageFilter(5));
+                    }
                 } catch (Exception e) {
                     Log.e("ExpoModulesPackage", "Couldn't get expo package list.", e);
                     list = EmptyList.INSTANCE;
